The configuration message claims to be immutable, but it only holds final references. The app lists and the web-app map are kept exactly as the caller passed them. Anything the caller later does to those collections changes the message, and so does anything done to the collections returned by the getters. Its equality and hash code can shift as well.

The message should own read-only snapshots of the lists and of the web-app map, including the per-app lists inside it. A null collection should stay null. Both constructors should behave the same way, and the documentation should state the real guarantee.

The class is documented as holding its values in immutable fields. The class comment says an instance cannot be changed after construction. That holds for the strings, the two Boolean flags and the event references, but not for the collections. Both constructors assign taskMiningRuleApps, taskMiningRecordApps, taskLevelEnabledApps and webApps straight from the arguments. Lombok's generated getters then hand those same objects back out. The final keyword only stops the reference from being reassigned. It does nothing about the contents.

Take a concrete case. A caller builds an ArrayList holding "excel.exe" and passes it as taskMiningRecordApps. Afterwards it adds "word.exe" to that list while preparing the next message. Today getTaskMiningRecordApps on the first message returns both entries. Its hashCode differs from the value it had a moment earlier, because Lombok's @Data hashes the list contents.

The same applies to webApps, which is a map of app names to lists. Suppose someone calls getWebApps().get("crm").add("x"). That silently rewrites a message that may already have been serialized once and compared against, or that may be queued to go down the pipe. Under the new lines, the first message still reports only "excel.exe", and the crm call throws UnsupportedOperationException.

I want the message to hold its own snapshot. The long constructor is the natural place for this, since it already does the one piece of normalisation the class has: it replaces a null businessAttributesEvent with a fresh instance. I will add two private static helpers. The first copies a List<String> into a new ArrayList and wraps it with Collections.unmodifiableList. The second copies the web-app map into a LinkedHashMap, gives each value the same list treatment, and wraps the result with Collections.unmodifiableMap.

A LinkedHashMap keeps the iteration order of the source map as it stood at copy time. That matters because the message is probably serialized for the pipe, and I do not want the key order to change for a caller that passes an ordered map. I use ArrayList rather than List.copyOf for a similar reason. List.copyOf rejects null elements, and nothing in this class forbids them today. I do not want the snapshot to start throwing on input that is accepted now.

Null handling needs care. The long constructor's comment says nullable values pass straight through, and callers may well pass null for lists they do not use. So both helpers return null for a null source, and the map helper keeps a null per-app value as null. This is not a new guard. It preserves exactly what is stored today for null input, and only non-null collections change from shared to copied.

Equality is unaffected for equal contents. Collections.unmodifiableList and unmodifiableMap delegate equals and hashCode to the wrapped copy, so two messages built from equal lists still compare equal. Lombok's toString prints the same contents.

The short constructor currently duplicates every assignment with its own defaults. If I only changed the long constructor, the short one would keep sharing the caller's collections. The two paths would then quietly disagree, which is exactly the kind of drift this class invites. I will therefore rewrite the short constructor to delegate with this(...). It passes new MonitoredElementsEvent() and new BusinessAttributesEvent(), true for taskMiningEnabled, and "" for both record bounds.

The delegation keeps every observable default the same. Passing true into the Boolean parameter autoboxes to Boolean.TRUE, just as the direct assignment did. The fresh BusinessAttributesEvent is non-null, so the long constructor keeps it rather than creating a second one. The order in which fields are assigned has no visible effect, because nothing reads them during construction.

I considered two alternatives. One was to copy only in the getters. With @Data and final fields, that would mean hand-writing getters, and equals would still compare the live shared collections, so it fixes the wrong half. The other was to leave the short constructor as it is and copy in both places. That repeats the conversion twice and keeps the duplicated assignment block that caused the drift risk in the first place.

Callers will notice two things, and the task states both. A mutation to a list or map after construction no longer shows through the message. A mutation attempted through a getter now throws instead of succeeding. I know of no caller of this class elsewhere in the program, but any code that fills a returned list in place would need to build its collection before constructing the message. I also have to update the three comments that become inaccurate: the header comment, which says the long constructor copies each argument as given; the class comment; and the long constructor's javadoc, which should mention the read-only copies.

A test should pin down several behaviours. Mutating a source list or a source map entry after construction leaves the getters unchanged. Add, put and per-app add on the getter results throw UnsupportedOperationException. Null lists, a null map and a null per-app value come back as null. The short constructor still yields taskMiningEnabled true, empty record bounds and non-null events. Two messages built from equal collections remain equal with equal hash codes, and a LinkedHashMap passed as webApps keeps its key order.

@@ -3,21 +3,27 @@
  * monitored-element and business-attribute events, user name, app lists, the web-app map, the
  * task-mining flag and the recording window bounds. Lombok generates getters, equals, hashCode and
  * toString from the fields. The short constructor fills every field it does not take with a fixed
- * default. The long constructor copies each argument as given, except a null business-attributes
- * event.
+ * default and hands over to the long constructor. The long constructor keeps each argument as
+ * given, except a null business-attributes event, which it replaces, and the app lists and the
+ * web-app map, which it copies into read-only collections.
  */
 package com.jaltetro.ai.client.infrastructure.namedpipe;
 
 import com.jaltetro.ai.client.domain.chrome.message.BusinessAttributesEvent;
 import com.jaltetro.ai.client.domain.chrome.message.MonitoredElementsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
- * Every field is final, so Lombok produces no setters and an instance cannot be changed after
+ * Every field is final, so Lombok produces no setters. The app lists and the web-app map, including
+ * its per-app lists, are held as private read-only copies, so neither later changes to the caller's
+ * collections nor the collections returned by the getters can change an instance after
  * construction.
  */
 @Data
@@ -38,6 +44,8 @@
     /**
      * Defaults here are new empty event objects, task mining switched on, and empty strings for
      * recordStart and recordEnd; the primitive record-mode flag is boxed into its Boolean field.
+     * Everything else goes through the long constructor, so the lists and the web-app map are
+     * copied the same way.
      */
     public ConfigurationMessagePipe(
             String agentVersion,
@@ -47,23 +55,25 @@
             List<String> taskMiningRecordApps,
             Map<String, List<String>> webApps,
             List<String> taskLevelEnabledApps) {
-        this.agentVersion = agentVersion;
-        this.enableRecordModeInExtension = enableRecordModeInExtension;
-        this.monitoredElementsEvent = new MonitoredElementsEvent();
-        this.businessAttributesEvent = new BusinessAttributesEvent();
-        this.userName = userName;
-        this.taskMiningRuleApps = taskMiningRuleApps;
-        this.taskMiningRecordApps = taskMiningRecordApps;
-        this.webApps = webApps;
-        this.taskMiningEnabled = true;
-        this.recordStart = "";
-        this.recordEnd = "";
-        this.taskLevelEnabledApps = taskLevelEnabledApps;
+        this(
+                agentVersion,
+                enableRecordModeInExtension,
+                userName,
+                new MonitoredElementsEvent(),
+                new BusinessAttributesEvent(),
+                taskMiningRuleApps,
+                taskMiningRecordApps,
+                webApps,
+                taskLevelEnabledApps,
+                true,
+                "",
+                "");
     }
 
     /**
      * Nullable values pass straight through, including the Boolean taskMiningEnabled and the two
-     * record bounds.
+     * record bounds. The app lists and the web-app map are copied into read-only collections; a
+     * null list, a null map or a null per-app list stays null.
      */
     public ConfigurationMessagePipe(
             String agentVersion,
@@ -90,13 +100,38 @@
         } else {
             this.businessAttributesEvent = new BusinessAttributesEvent();
         }
-        this.taskMiningRuleApps = taskMiningRuleApps;
-        this.taskMiningRecordApps = taskMiningRecordApps;
-        this.webApps = webApps;
+        this.taskMiningRuleApps = readOnlyCopy(taskMiningRuleApps);
+        this.taskMiningRecordApps = readOnlyCopy(taskMiningRecordApps);
+        this.webApps = readOnlyWebApps(webApps);
         this.taskMiningEnabled = taskMiningEnabled;
         this.recordStart = recordStart;
         this.recordEnd = recordEnd;
-        this.taskLevelEnabledApps = taskLevelEnabledApps;
+        this.taskLevelEnabledApps = readOnlyCopy(taskLevelEnabledApps);
+    }
+
+    /**
+     * Snapshots a list so later changes to the source do not reach this message; null stays null
+     * and null elements are kept.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Snapshots the web-app map and each of its per-app lists, keeping the source's iteration order.
+     */
+    private static Map<String, List<String>> readOnlyWebApps(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), readOnlyCopy(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 }
